The conversation list code has places meant to highlight a search keyword in a row's title and last-message preview, but no keyword can ever be supplied, so nothing is coloured and a search screen cannot show why a row matched. Let whoever asks for the conversation rows optionally give a keyword. Every occurrence in the title and the preview, including previews with emoji images, should then appear in the existing orange highlight colour, regardless of letter case. Rows are not filtered by it. Callers that give no keyword must keep getting exactly the rows they get today.

The row-building code already intends to highlight a keyword. After the title's SpannableString is created there is a condition on AppUtils.isEmpty( null ) and title.contains( null ), and the plain preview has the same shape. Both test a literal null where the keyword should stand, and the comment beside the title says that no keyword is set for this list. The class has kind, target and index as its only inputs here, so a caller has no way to hand one over.

Even if the condition were somehow met, the body would be no use. It calls indexOf and throws the result away, creates a ForegroundColorSpan that is attached to nothing, and ends in throw null, which raises a NullPointerException. So wiring a real keyword into those blocks as they stand would turn a missing highlight into a crash. The behaviour has to be written properly, and the two blocks are better replaced than extended.

The keyword belongs on the mapper itself. It is a Function whose apply takes one argument, and for the conversation kind that argument is the realm, so the constructor is where the other inputs already arrive. I add a fourth constructor parameter and keep the three-argument constructor, delegating with null. The dialer builds this object with a call session, a call type and kind 1, and the response mapper builds it with a presenter, -1 and 0. Both keep compiling and both end up with no keyword.

An alternative is to read the keyword from the presenter, since the row code already uses presenter.context. I prefer not to: it would give every list built from the same presenter a highlight whether it wants one or not, and it would need a change in another class. A constructor argument makes the choice explicit for each request and leaves the default alone. In the call-session kind the value simply has no role, and the field comment says so.

The highlighting itself goes into one private method that works on a text already holding its spans. Title, plain preview and emoji preview all call it, so they cannot drift apart in the way they match or in the colour they use. It keeps R.color.color_ff4000, the colour both present blocks already ask for. When the keyword is null or empty it returns before touching the text or looking up the colour, which is what keeps today's callers on today's output.

The emoji preview needs some care. The present line hands null as the second argument of ChatPresenter.buildSpannableText, and that slot may well be a keyword too, but I would have to check its type and meaning before relying on it. Colouring the finished result avoids the question. I also avoid copying that result into a new SpannableString: if the emoji images are filled in later on the same object, a copy would probably miss them. So the method takes a CharSequence, checks that it is a Spannable, and sets the colour in place, before property 91 is notified.

Searching the finished emoji text rather than the raw message also means the offsets are right for the text being shown, whatever the builder does to its length. If the escape sequences are kept under the images, a keyword such as "1f" could match inside one. An image span draws in place of the characters it covers, so the colour there would most likely just be invisible. I accept that rather than trying to exclude those ranges.

For matching I choose every occurrence and ignore case. The present blocks point at a single case-sensitive indexOf, but someone who types "ali" expects "Alice" to light up, and a group title made of joined names can easily contain the keyword twice. I compare with regionMatches instead of lower-casing both strings, because lower-casing can change the length of some text and would then shift the offsets. Each occurrence gets its own ForegroundColorSpan, since setting the same span object again only moves it.

Take the title "Alice、Oliver" and the keyword "li". Today there is no way to pass the keyword, and styledPrimary is the bare text with no colour span. With the new constructor argument the scan finds a match at 1 and another at 7, so styledPrimary carries colour spans over 1 to 3 and 7 to 9. The same title without a keyword still yields the bare text.

A preview "Call Alice" with the keyword "ali" shows the case rule. A plain contains would say no, because the capital A differs. The new scan matches at 5 and colours 5 to 8. After a match the scan continues behind it, so "aaa" with the keyword "aa" gets one span over 0 to 2 and no overlapping second one. A keyword longer than the text never enters the loop, and a null title, which becomes an empty string, is therefore safe as well.

A few things follow from this. AppUtils is only imported for those two dead conditions, so its import goes, while Spannable and Spanned are needed now. The local context variables that existed only for the colour lookup go too, because the method receives presenter.context directly. The keyword only colours: it neither filters nor reorders rows, and a conversation without a match still appears, just uncoloured. Spaces in the keyword are matched as given, so trimming typed input is up to the caller.

A test should pin down that the three-argument constructor and an empty keyword both leave title and preview without a ForegroundColorSpan. It should check the exact ranges for the two examples above, a keyword that matches nothing, and one longer than the title. For an emoji preview it should check that the image spans are still there alongside the colour and that the text itself is unchanged. These need Android's real span classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import com.torrirex.datamodule.bean.ImsConversation;
@@ -20,7 +22,6 @@
 import app.ChatApplication;
 import app.bytes.MiscUtils;
 import app.call2.JoinConfig;
-import app.util.AppUtils;
 import call.CallSession;
 import call.StateSlot;
 import androidx.core.content.ContextCompat;
@@ -48,11 +49,23 @@
      */
     public final int index;
 
+    /**
+     * Coloured wherever it occurs in the title and the preview in kind 0. Null or empty colours
+     * nothing, and every other kind ignores it.
+     */
+    public final String keyword;
+
     public ConversationMapper ( Object obj, int index, int kind )
+    {
+        this( obj, index, kind, null );
+    }
+
+    public ConversationMapper ( Object obj, int index, int kind, String keyword )
     {
         this.kind = kind;
         this.target = obj;
         this.index = index;
+        this.keyword = keyword;
     }
 
     @Override
@@ -171,18 +184,10 @@
                         item.notifyPropertyChanged( 156 );
                         item.expanded = conversation.getNoDistrub() == 1;
                         item.notifyPropertyChanged( 123 );
-                        Context context = presenter.context;
                         // A null title becomes an empty string, so the SpannableString never
                         // receives null.
                         SpannableString titleText = new SpannableString( title == null ? "" : title );
-                        // keyword highlighting; no keyword is set for this list
-                        if ( !AppUtils.isEmpty( null ) && title.contains( null ) )
-                        {
-                            title.indexOf( null );
-                            int color = ContextCompat.getColor( context, R.color.color_ff4000 );
-                            new ForegroundColorSpan( color );
-                            throw null;
-                        }
+                        highlightKeyword( presenter.context, titleText );
                         item.styledPrimary = titleText;
                         item.notifyPropertyChanged( 42 );
                         item.tag = avatarUri;
@@ -213,21 +218,16 @@
                             {
                                 Logger.info( "xctag818>>> 有表情包》》》》  " );
                                 item.styledSecondary = ChatPresenter.buildSpannableText( presenter.context, null, text, segments, emojiMap, 40 );
+                                // Coloured in place, so the emoji spans stay on the same object.
+                                highlightKeyword( presenter.context, item.styledSecondary );
                                 item.notifyPropertyChanged( 91 );
                             }
                             else
                             {
                                 Logger.info( "xctag818>>> 没有表情包》》》》  " );
-                                Context previewContext = presenter.context;
                                 String preview = Optional.ofNullable( ( String ) lastMessage.get() ).orElse( "" );
                                 SpannableString previewText = new SpannableString( preview );
-                                if ( !AppUtils.isEmpty( null ) && preview.contains( null ) )
-                                {
-                                    preview.indexOf( null );
-                                    int color = ContextCompat.getColor( previewContext, R.color.color_ff4000 );
-                                    new ForegroundColorSpan( color );
-                                    throw null;
-                                }
+                                highlightKeyword( presenter.context, previewText );
                                 item.styledSecondary = previewText;
                                 item.notifyPropertyChanged( 91 );
                             }
@@ -254,4 +254,36 @@
             }
         };
     }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Spans already on the
+     * text are kept.
+     */
+    private void highlightKeyword ( Context context, CharSequence text )
+    {
+        if ( keyword == null || keyword.isEmpty() || !( text instanceof Spannable ) )
+        {
+            return;
+        }
+        Spannable spannable = ( Spannable ) text;
+        String plain = text.toString();
+        int length = keyword.length();
+        int color = ContextCompat.getColor( context, R.color.color_ff4000 );
+        int start = 0;
+        while ( start + length <= plain.length() )
+        {
+            // Compares in place, because lower-casing a copy could shift the offsets.
+            if ( plain.regionMatches( true, start, keyword, 0, length ) )
+            {
+                // One span object covers one range, so each occurrence gets its own.
+                spannable.setSpan( new ForegroundColorSpan( color ), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+    }
 }
